Holding a finger on a library row does nothing a tap doesn't, so a selection can't be started from the row itself. Outside selection mode, a long press should begin a selection containing just that entry. Taps, and holds during a selection, should behave as they do now.

The row's modifier chain uses plain clickable, which knows one gesture. Its handler reads selecting.value and, as its comment says, toggles the entry in selection mode and opens it otherwise. A press held for a second and then released still counts as a click, so holding a row outside selection mode just opens the entry. The row only reacts to a selection that something else has begun, probably a control on the surrounding screen. The row already receives both selecting and picked as MutableState, so it can start a selection with no new parameter, and callers keep compiling as they are.

I swap clickable for combinedClickable from the same foundation package. Its click handler is the last parameter, so the existing tap body can stay as the trailing lambda, untouched. It may still be marked experimental in the Compose version in use, so the function opts in to ExperimentalFoundationApi. A separate pointerInput detector would be the other route, but it would have to be coordinated with the click handling and would not announce a long-click action to accessibility services.

The long-press handler exists only while selecting is false; during a selection it is null, so a long hold still ends as an ordinary click and toggles, as today. Picked is assigned a fresh set rather than added to, because ids could be left over from an earlier selection; whether callers clear them on leaving the mode still has to be checked, and this way it does not matter.

Take selecting false, picked {a} left over, and a hold on entry b. At present the release opens b and both states stay put. With the new handler picked becomes {b}, selecting becomes true and nothing opens. With selecting true and picked {a}, holding and releasing b gives {a, b} both before and after. A Compose UI test should pin down the first case, including that onOpen is not called on release, plus the hold during a selection and a plain tap outside one still calling onOpen. The comment about the padded margin has to name the new modifier, and it now covers long presses too.

@@ -3,12 +3,14 @@
  * it or to toggling it in a selection. The selecting flag and the picked id set are MutableState
  * passed in from the caller, so every row reads and writes the same shared selection. In selection
  * mode a circle marks whether this entry's id is picked. The two text lines are clipped to one
- * line each, and the play circle hands the whole entry to vm.play.
+ * line each, and the play circle hands the whole entry to vm.play. A long press outside selection
+ * mode starts a selection that holds only this entry.
  */
 package com.brararia.app.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,7 @@
 import com.brararia.app.LabelSans
 import com.brararia.app.SerifEn
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun LibraryRowContent(
     palette: Palette,
@@ -43,12 +46,24 @@
     picked: MutableState<Set<String>>,
     vm: AppViewModel,
 ) {
-    // clickable comes before padding in the chain, so the padded margin also responds to taps.
+    // combinedClickable comes before padding in the chain, so the padded margin also responds to
+    // taps and long presses.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(palette.paper)
-            .clickable {
+            .combinedClickable(
+                // Null in selection mode, so a long hold there still ends as a tap and toggles.
+                onLongClick = if (selecting.value) {
+                    null
+                } else {
+                    {
+                        // Replaces any ids left in picked, so the selection starts with this one.
+                        picked.value = setOf(entry.id)
+                        selecting.value = true
+                    }
+                },
+            ) {
                 // In selection mode a tap toggles the entry, otherwise it opens it.
                 if (selecting.value) {
                     // A new set is assigned instead of changing the old one, so the state sees a
